The margin that this container adds to the window insets is a single dimension resource, read once at construction and applied alike to the left, top, right and bottom. No caller can ask for a different margin on one side, such as a tighter top edge or a larger bottom edge, and no caller can change the margin later and have the layout follow.

Callers should be able to supply a separate margin for each side at runtime. They should also be able to read back the margins in effect and return to the uniform resource value. The padding and search-bar bounds should be recomputed at once, as they are when the insets change.

Today updateBackgroundAndPaddings builds two rectangles, the content padding and the search-bar bounds, from the window insets, the stored fixed search-bar bounds, the search-bar flag, the measured size, and the protected int mContainerBoundsInset. In the fixed-bounds branch the margin is added to the top padding, but only without a search bar, and always to the bottom padding. In the fallback branch it is added on all four sides of the padding, with the top again skipped when a search bar is present, and to the left, top and right of the search-bar bounds. Every one of these uses reads the same int, so the margin is identical on every side.

That int comes from R.dimen.container_bounds_inset in a field initializer, so it is fixed at construction. A subclass could overwrite the field, because it is protected and not final, but nothing would recompute afterwards. The change would only show on the next setInsets or posted search-bar update. Code outside the package and its subclasses has no way at all to adjust it. That is the gap: one edge cannot be tightened without tightening all of them, and the margin cannot follow a runtime condition such as a changed layout.

I want an optional per-side margin. When it is set, it replaces the uniform value side by side. When it is cleared, behaviour returns exactly to what it is now. The existing int stays as it is, because the subclasses may read it, and it remains the default. I keep the override as a nullable private Rect, so that "not set" and "set to four equal values" stay distinguishable. A private helper fills a caller-supplied Rect either from the override or from the int, reading the int at that moment. A subclass that writes mContainerBoundsInset therefore still sees its value used on the next recompute, just as before.

One alternative the code suggests is to replace the int with a Rect outright and initialise it from the resource. That would silently break any subclass that reads or writes mContainerBoundsInset, so I reject it. Another alternative is a plain setter for the int. That makes the margin adjustable but leaves it uniform, which does not answer the need for different edges. The Rect override covers both cases, because four equal values act like the old setter.

The public setter copies the passed Rect into its own instance and does not keep the caller's object. A caller that mutates its Rect afterwards therefore cannot change the layout behind the container's back, which matches how setInsets and setSearchBarBounds copy with set(). Passing null clears the override. After storing, the setter calls updateBackgroundAndPaddings() directly and does not post. setInsets recomputes at once too, and a caller changing margins expects the padding to be current when the call returns. The posting in setSearchBarBounds exists for that path, not as a general rule. I make the setter final, like setInsets and setSearchBarBounds, so subclasses cannot bypass the recompute.

The getter returns a fresh Rect filled by the same helper. It reports the margins that are really in effect: the override if set, otherwise four copies of the uniform value. Callers get a consistent answer without knowing whether an override exists, and they cannot mutate internal state through the result.

Inside updateBackgroundAndPaddings I resolve the margin once into a local Rect, right after the two result rectangles are created. Every former use of mContainerBoundsInset then takes the matching side. The fixed-branch top uses margin.top and its bottom uses margin.bottom. The fallback padding uses left, top, right and bottom respectively. The fallback search-bar bounds use margin.left and margin.top for their origin, and margin.right in the width subtraction. The structure of both branches is untouched: the skipped top when mHasSearchBar is set, the zero bottom of the fallback bounds, and the getMeasuredWidth() subtraction all stay. The comment about the fallback bounds having no height remains true.

The existing example in the method still holds when no override is set. With width 1080, fixed bounds from left 40 to right 1040, insets top 24 and bottom 48, margin 8 and no search bar, the padding is (40, 32, 40, 56). With the same input but per-side margins of top 0 and bottom 16, the new lines give left 40 from the bounds, top 24 + 0 = 24, right 1080 − 1040 = 40 and bottom 48 + 16 = 64, so (40, 24, 40, 64). I extend the comment with that second case, since it shows that the fixed branch only honours the top and bottom margins.

A fallback case is worth checking too. Take insets of left 0, top 24, right 0 and bottom 48, width 1080, no search bar, and margins of left 16, top 8, right 4 and bottom 8. The padding becomes (16, 32, 4, 56). The search-bar bounds become left 16, top 32, right 1080 − 4 = 1076 and bottom 0. Under the present lines, with a uniform 8, the same insets give padding (8, 32, 8, 56) and bounds (8, 32, 1072, 0).

The change detection at the end of the method needs nothing new. If a new margin produces the same padding and bounds, for example a new top margin while a search bar suppresses the top padding in the fixed branch, the hook is correctly skipped. If anything changes, onUpdateBackgroundAndPaddings runs with the new rectangles. The three subclasses receive the same arguments as always, just computed with different margins.

There is one edge case. If the margin is set before the first measure pass, the recompute sees a measured width of 0, exactly as setInsets would today. The fixed bounds then fail isValidSearchBarBounds and the fallback right edge goes negative. This is existing behaviour and not something this change should alter. A later setInsets or posted search-bar update corrects it. Negative margins are not rejected. They simply flow into the arithmetic, as a negative resource value would today, and I see no reason to invent a new error path.

I also have to keep the file's comments honest. The header says the fallback uses "the insets plus a fixed margin", which becomes false once the margin can be set per side, so I reword it. The Javadoc on mContainerBoundsInset gains a sentence saying it applies to every side only while no per-side margins are set. Each new member gets a short Javadoc in the file's style.

Other files keep compiling as they are, because nothing existing is renamed or removed and the two new public methods have new names. It still has to be checked that no subclass already declares a method with the same signature. BaseCardContainer also implements Insettable itself, but that concerns setInsets, which is unchanged.

A test should pin down several things. Without an override the padding and bounds are identical to today's for both branches. Setting an override recomputes immediately and invokes the hook with the per-side values in both examples above. Clearing it with null restores the uniform result. Mutating the Rect passed to the setter afterwards has no effect. The getter reports four copies of the uniform margin when unset and the override when set. Writing the protected int directly still takes effect on the next recompute while no override is present.

@@ -3,7 +3,8 @@
  * bounds supplied for a search bar. setInsets recomputes at once, while setSearchBarBounds stores
  * the bounds and posts the recompute. The recompute uses the supplied bounds when they are
  * non-empty and fit the measured size, otherwise it derives both rectangles from the insets plus a
- * fixed margin, and it calls the subclass hook only on change or when forced.
+ * margin, which is one resource value on every side unless per-side margins are set, and it calls
+ * the subclass hook only on change or when forced.
  */
 package net.ixlalor.h2launcher;
 
@@ -29,9 +30,14 @@
     protected Rect mContentPadding = new Rect();
     /**
      * Extra margin read from resources at construction and added to the window insets used for
-     * padding.
+     * padding. It applies to every side while no per-side margins are set.
      */
     protected int mContainerBoundsInset = getResources().getDimensionPixelSize(R.dimen.container_bounds_inset);
+    /**
+     * Per-side margins that replace mContainerBoundsInset when set, or null to use the uniform
+     * margin on every side.
+     */
+    private Rect mContainerBoundsInsetsOverride;
 
     public BaseContainerView(Context context) {
         this(context, null);
@@ -56,6 +62,33 @@
      */
     protected void setHasSearchBar() {
         mHasSearchBar = true;
+    }
+
+    /**
+     * Sets a separate margin for each side of the container, added to the window insets in place
+     * of the uniform margin. Passing null goes back to the uniform margin. The padding and search
+     * bar bounds are recomputed at once.
+     */
+    public final void setContainerBoundsInsets(Rect insets) {
+        if (insets == null) {
+            mContainerBoundsInsetsOverride = null;
+        } else {
+            if (mContainerBoundsInsetsOverride == null) {
+                mContainerBoundsInsetsOverride = new Rect();
+            }
+            mContainerBoundsInsetsOverride.set(insets);
+        }
+        updateBackgroundAndPaddings();
+    }
+
+    /**
+     * Returns the margin currently added to the window insets on each side. Without per-side
+     * margins every side holds the uniform margin.
+     */
+    public Rect getContainerBoundsInsets() {
+        Rect insets = new Rect();
+        resolveContainerBoundsInsets(insets);
+        return insets;
     }
 
     /**
@@ -88,27 +121,30 @@
         // Update the padding and search bar bounds
         Rect searchBarBounds = new Rect();
         Rect padding = new Rect();
+        Rect margin = new Rect();
+        resolveContainerBoundsInsets(margin);
         // Example: width 1080, bounds left 40 and right 1040, insets top 24 and bottom 48, margin
-        // 8, no search bar gives padding (40, 32, 40, 56).
+        // 8 on every side, no search bar gives padding (40, 32, 40, 56). With per-side margins of
+        // top 0 and bottom 16 instead, the same input gives padding (40, 24, 40, 64).
         if (isValidSearchBarBounds(mFixedSearchBarBounds)) {
             // Pad the container up to the search bar bounds
             padding.set(mFixedSearchBarBounds.left, (!mHasSearchBar
-                            ? mInsets.top + mContainerBoundsInset
+                            ? mInsets.top + margin.top
                             : 0),
                     getMeasuredWidth() - mFixedSearchBarBounds.right,
-                    mInsets.bottom + mContainerBoundsInset);
+                    mInsets.bottom + margin.bottom);
             searchBarBounds.set(mFixedSearchBarBounds);
         } else {
-            padding.set(mInsets.left + mContainerBoundsInset,
-                    mHasSearchBar ? 0 : mInsets.top + mContainerBoundsInset,
-                    mInsets.right + mContainerBoundsInset,
-                    mInsets.bottom + mContainerBoundsInset);
+            padding.set(mInsets.left + margin.left,
+                    mHasSearchBar ? 0 : mInsets.top + margin.top,
+                    mInsets.right + margin.right,
+                    mInsets.bottom + margin.bottom);
             // With a bottom of 0, these fallback bounds have no height and only carry the
             // horizontal extent.
             searchBarBounds.set(
-                    mInsets.left + mContainerBoundsInset,
-                    mInsets.top + mContainerBoundsInset,
-                    getMeasuredWidth() - (mInsets.right + mContainerBoundsInset),
+                    mInsets.left + margin.left,
+                    mInsets.top + margin.top,
+                    getMeasuredWidth() - (mInsets.right + margin.right),
                     0);
         }
         // Unless forced, unchanged rectangles skip the hook, so a repeated inset call causes no
@@ -133,5 +169,18 @@
                 searchBarBounds.bottom <= getMeasuredHeight();
     }
 
+    /**
+     * Fills out with the margin added to the window insets on each side: the per-side margins if
+     * set, otherwise the uniform margin on every side.
+     */
+    private void resolveContainerBoundsInsets(Rect out) {
+        if (mContainerBoundsInsetsOverride != null) {
+            out.set(mContainerBoundsInsetsOverride);
+        } else {
+            out.set(mContainerBoundsInset, mContainerBoundsInset, mContainerBoundsInset,
+                    mContainerBoundsInset);
+        }
+    }
+
     protected abstract void onUpdateBackgroundAndPaddings(Rect searchBarBounds, Rect padding);
 }
